The full-screen video reporter is harder to follow than its job warrants. Clicks and shows each spell out the same set of fixed reporting arguments. The error path mixes exception reporting with the move to the spare platform and copies one parameter into a throwaway variable. Storing a ready ad sits two conditions deep. Tidy this up so that the fixed arguments live in one place, and each of reporting, retrying and storing reads on its own. Everything the owner receives must stay exactly as it is: same values, same order, same step numbers.

The click and show methods each make a call to owner.reportEvent that differs in only two arguments: the event name and the value that comes with it. The owner's posId, the 0, the "0", extra and sourceType are written out identically in both. If the fixed part ever has to change, it must be changed twice, and nothing would flag a click and a show that had drifted apart. That is the clearest duplication here, and a private method taking the event name, the value, extra and sourceType removes it.

The error method has a different problem. It builds and sends the exception report, then, when owner.switchData is present, goes on to request the spare platform, and finally clears owner.pendingSpareCode. The middle step is the hardest to read: spare is copied into tmp for no reason, and two different things called requestStep sit side by side, the owner's field being incremented and the parameter being passed on plus one. I want that step under its own name, with the comment about the swapped arguments right beside the call it explains. Then error itself reads as report, retry, clear.

One tempting simplification is to fold the two counters together and pass owner.requestStep to loadAdPlatform. I won't do that. The field and the parameter are separate values, and these lines do not guarantee that they agree, so the step handed on could change. I keep the increment of the field and the parameter plus one exactly as they are. I also leave the clearing of pendingSpareCode in error, outside the retry, because today it happens whether or not there is switch data, and after loadAdPlatform has returned. Moving it inside the retry would skip it in the case without switch data.

For readyShow, an early return when the flag is false takes away one level of nesting. A switch on sourceType looks neat for "tt" and "ks", but it would throw on a null sourceType, whereas the present "tt".equals(sourceType) form simply matches nothing. So I keep the two comparisons in their current form and order, with the same casts, and an unknown source still stores nothing.

Take error with reqType "tt", spare "ks" and requestStep 1, while switchData is set. Today tmp becomes "ks", the owner's counter goes up by one, and loadAdPlatform gets "ks", "tt", an empty string, the spare app id, the spare zone id and 2. Under the new lines the same six arguments arrive in the same order, only without tmp. With switchData null, both forms skip the increment and the load and still clear pendingSpareCode. For click with clk "5", an empty extra and sourceType "tt", reportEvent gets "click", "5", the posId, 0, "0", the empty string and "tt" both before and after.

KjFullScreenVideoAd constructs this reporter with itself as the owner and holds it as a RewardStateListener, so the constructor and the four public signatures have to stay put. Both new methods can be private, and no new import is needed. Nothing is cached either: posId and switchData are still read from the owner at the moment of each call, which matters if the owner replaces them between events, as it probably does when a switch reply arrives.

A test worth having would use a recording owner and pin the full argument list for one click and one show, so that the shared call cannot swap the event name and the value, both of which are strings. It should also cover error with and without switch data, checking the owner's counter, the step passed on and the cleared pendingSpareCode. For readyShow, the cases are a false flag, "tt", "ks", and a null or unknown source, the last two leaving both ad fields untouched.

@@ -21,12 +21,12 @@
 
     @Override
     public void click(String clk, String extra, String sourceType) {
-        owner.reportEvent("click", clk, owner.posId, 0, "0", extra, sourceType);
+        reportInteraction("click", clk, extra, sourceType);
     }
 
     @Override
     public void show(String show, String extra, String sourceType) {
-        owner.reportEvent("show", show, owner.posId, 0, "0", extra, sourceType);
+        reportInteraction("show", show, extra, sourceType);
     }
 
     @Override
@@ -36,26 +36,35 @@
         String paramAd = ParamBuilder.buildExceptionParams(owner.activity, "exception", owner.posId, reqType, msg, sourceType, code, owner.uuid, requestStep);
         String encodeParamAd = CryptoUtils.encrypt(paramAd);
         AdRequester.reportException(owner.activity, encodeParamAd, owner);
-        if (owner.switchData != null) {
-            String tmp = spare;
-            owner.requestStep ++;
-            // Retries with spare as the platform and reqType as the source platform, so
-            // loadAdPlatform skips SDK init when reqType names that platform. The step passed on
-            // is the caller's plus one, so step 1 becomes 2.
-            owner.loadAdPlatform(tmp, reqType, "", owner.switchData.getSpareAppID(), owner.switchData.getSpareCodeZoneId(), requestStep + 1);
-        }
+        retryWithSpare(spare, reqType, requestStep);
         owner.pendingSpareCode = "";
     }
 
     @Override
     public void readyShow(boolean readyShow, Object data, String sourceType) {
-        if (readyShow) {
-            if ("tt".equals(sourceType)) {
-                owner.ttVideoAd = (TTFullScreenVideoAd) data;
-            } else if ("ks".equals(sourceType)) {
-                owner.ksVideoAd = (KsFullScreenVideoAd) data;
-            }
+        if (!readyShow) {
+            return;
+        }
+        if ("tt".equals(sourceType)) {
+            owner.ttVideoAd = (TTFullScreenVideoAd) data;
+        } else if ("ks".equals(sourceType)) {
+            owner.ksVideoAd = (KsFullScreenVideoAd) data;
         }
     }
 
+    private void reportInteraction(String event, String value, String extra, String sourceType) {
+        owner.reportEvent(event, value, owner.posId, 0, "0", extra, sourceType);
+    }
+
+    private void retryWithSpare(String spare, String reqType, int requestStep) {
+        if (owner.switchData == null) {
+            return;
+        }
+        owner.requestStep++;
+        // Retries with spare as the platform and reqType as the source platform, so
+        // loadAdPlatform skips SDK init when reqType names that platform. The step passed on
+        // is the caller's plus one, so step 1 becomes 2.
+        owner.loadAdPlatform(spare, reqType, "", owner.switchData.getSpareAppID(), owner.switchData.getSpareCodeZoneId(), requestStep + 1);
+    }
+
 }
